The Parcel code in Reading works, but it fills and reads the object through its own public setters and getters. The constructor calls overridable methods before the object is fully built. The accessor section also reads like leftover copy: `setReadingId` takes a parameter called `prayerId`, most accessor bodies are not indented, and the audio pair uses a different brace style with placeholder Javadoc.

The class should read cleanly and consistently. The Parcel format, the JSON mapping, every public method and every value handed to callers must stay exactly as they are today.

Reading is a plain model. Gson fills it from JSON and it travels between Android components as a Parcelable. There are two consumers of the Parcel path. The details activity pulls a Reading out of the intent extras, which goes through `CREATOR` and so through the `Reading(Parcel)` constructor. `Readings` rebuilds a whole list with `readTypedList(readings, Reading.CREATOR)`. The Parcel constructor and `writeToParcel` are therefore the heart of the class, and they are where the first awkward idiom sits.

Today the constructor does not assign its own fields. It calls `setReadingId(source.readInt())`, `setiServGuid(source.readString())` and so on for all six values. `writeToParcel` mirrors this with `getReadingId()`, `getiServGuid()` and the rest. Routing through accessors inside a constructor is a well-known Java smell. The setters are public and the class is not final, so a subclass overriding any of them would run its override on a half-built object. That object could then end up holding something other than what was parcelled. The same indirection in `writeToParcel` means the bytes written depend on whatever an override returns rather than on the state of the object. Nothing in these lines needs that indirection. The accessors are one-line assignments and returns, so they add no validation or conversion the Parcel code relies on.

The clearer idiom is to read straight into the fields and write straight from them: `this.readingId = source.readInt()`, `dest.writeInt(readingId)` and the same for the five strings. The order stays exactly as it is: one int, then guid, title, prayer text, image URL and audio URL. The comment above the constructor promises that each read mirrors the write in the same position. With field names on both sides, that pairing is easier to check by eye than a column of getter and setter calls whose names drift, such as `setiServGuid` against field `iServGuid` or `setImageurl` against field `imageurl`.

I considered making the Parcel constructor private or protected, which is also common. I am leaving it public. Another part of the program may construct a Reading from a Parcel directly. Narrowing visibility is a compatibility change that this cleanup does not need, and nothing about the awkwardness depends on visibility.

The second idiom is in `setReadingId(int prayerId)`. The body is `this.readingId = prayerId;`. It works, but the parameter name belongs to a prayer-oriented model, not to a reading. Anyone reading the setter briefly wonders whether a prayer id and a reading id are different things here. They are not. The standard Java form is a parameter named after the field, shadowed and assigned through `this`, and every other setter in the class already does that. Renaming the parameter changes nothing for callers, because Java parameter names are not part of the call signature.

The third point is layout. The constructor, `describeContents` and `writeToParcel` put the opening brace on its own line and indent the body with a tab. The int and four string accessors use the same brace placement but leave their bodies flush with the left margin, so `this.title = title;` sits at the same depth as the method declaration. The audio pair uses another style entirely: braces on the declaration line, four-space indentation, and Javadoc that only restates the names ("the audioUrl to set", "the audioUrl"). I am bringing all six accessor pairs into the brace-on-next-line, tab-indented form the Parcel methods use. I am dropping the placeholder Javadoc because it says nothing the signature does not. The useful comment about the audio field, that it stays null when the JSON key is missing, sits on the field itself and is untouched. Several signature lines also carry trailing spaces, and I trim those on the lines I touch anyway.

Gson is unaffected by any of this. It fills the fields by reflection through the `@SerializedName` annotations and never calls these setters, so the JSON mapping for "ReadingId", "iServGuid", "Title", "PrayerText", "Image" and "Audio" does not move. `CREATOR` stays as it is. `createFromParcel` still calls `new Reading(source)`, and `newArray` still only allocates.

Here is a concrete round trip. Take a Reading with readingId 7, guid "g1", title "Morning", prayerText "<p>Psalm</p>", imageurl null and audioUrl null. At present, `writeToParcel` calls the getters and writes 7, "g1", "Morning", "<p>Psalm</p>", null, null. The constructor then reads them back through the setters into the same fields. After the cleanup it writes exactly the same sequence from the fields and assigns exactly the same values back. The bytes in the Parcel are identical, so a Parcel written by the old code and read by the new code, or the reverse, still lines up.

A second example is a Reading built by the no-argument constructor and never filled. The int field defaults to 0 and the strings to null. Both versions write 0 followed by five nulls, and `readString` returns null for each, so the rebuilt object again has 0 and five nulls. The null handling comes from `Parcel.writeString` and `readString` themselves, not from the accessors, so removing the accessor calls does not change it.

The only case where behaviour could differ is the subclass scenario described above: a class extending Reading that overrides a getter or setter. With direct field access, the override would no longer influence what gets parcelled. I do not expect such a subclass to exist. `CREATOR` always builds a plain Reading, so a subclass would lose its type on the way back through a Parcel anyway. Even so, it is worth a quick search before landing this. The callers I know of use `getTitle()` and `getPrayerText()` only to read values, and those methods keep their names, signatures and results.

I am keeping every public name exactly as it is. That includes the oddly cased `setiServGuid` and `getiServGuid`, and `setImageurl` and `getImageurl`. Other classes and adapters probably call them, and renaming them is a separate, breaking decision. The header comment at the top of the class describes the Parcel order and the role of `CREATOR`. It remains accurate, because the order and `CREATOR` are unchanged. The comment above the constructor is also still true.

For a test, I would pin down the Parcel round trip. Obtain a Parcel, write a fully populated Reading into it, reset the data position to zero, call `Reading.CREATOR.createFromParcel`, and assert all six values match, including one case where the image and audio URLs are null. A second test should write two Readings with `writeTypedList` and read them back with `readTypedList`, the way `Readings` does, to confirm list order and field alignment. A setter test for `setReadingId` then `getReadingId` guards the renamed parameter, trivial as it is.

Taken together, the class becomes easier to audit. The Parcel pair reads as six field-to-slot mappings, every setter uses the same `this.field = field` shape, and the accessor bodies no longer look as though they belong to a different file.

@@ -43,14 +43,14 @@
  * Each read mirrors the write in the same position; a new field must go in the same slot in both
  * methods, or every later string lands in the wrong field.
  */
-public Reading(Parcel source) 
+public Reading(Parcel source)
 {
-	setReadingId(source.readInt());
-	setiServGuid(source.readString());
-	setTitle(source.readString());
-	setPrayerText(source.readString());
-	setImageurl(source.readString());
-	setAudioUrl(source.readString());
+	this.readingId = source.readInt();
+	this.iServGuid = source.readString();
+	this.title = source.readString();
+	this.prayerText = source.readString();
+	this.imageurl = source.readString();
+	this.audioUrl = source.readString();
 }
 
 public int describeContents() 
@@ -58,78 +58,74 @@
 	return 0;
 }
 
-public void writeToParcel(Parcel dest, int flags) 
+public void writeToParcel(Parcel dest, int flags)
 {
-	dest.writeInt(getReadingId());
-	dest.writeString(getiServGuid());
-	dest.writeString(getTitle());
-	dest.writeString(getPrayerText());
-	dest.writeString(getImageurl());
-	dest.writeString(getAudioUrl());
+	dest.writeInt(readingId);
+	dest.writeString(iServGuid);
+	dest.writeString(title);
+	dest.writeString(prayerText);
+	dest.writeString(imageurl);
+	dest.writeString(audioUrl);
 }
 
-public void setReadingId(int prayerId) 
+public void setReadingId(int readingId)
 {
-this.readingId = prayerId;
+	this.readingId = readingId;
 }
 
-public int getReadingId() 
+public int getReadingId()
 {
-return readingId;
+	return readingId;
 }
 
-public void setiServGuid(String iServGuid) 
+public void setiServGuid(String iServGuid)
 {
-this.iServGuid = iServGuid;
+	this.iServGuid = iServGuid;
 }
 
-public String getiServGuid() 
+public String getiServGuid()
 {
-return iServGuid;
+	return iServGuid;
 }
 
-public void setTitle(String title) 
+public void setTitle(String title)
 {
-this.title = title;
+	this.title = title;
 }
 
-public String getTitle() 
+public String getTitle()
 {
-return title;
+	return title;
 }
 
-public void setPrayerText(String prayerText) 
+public void setPrayerText(String prayerText)
 {
-this.prayerText = prayerText;
+	this.prayerText = prayerText;
 }
 
-public String getPrayerText() 
+public String getPrayerText()
 {
-return prayerText;
+	return prayerText;
 }
 
-public void setImageurl(String imageurl) 
+public void setImageurl(String imageurl)
 {
-this.imageurl = imageurl;
+	this.imageurl = imageurl;
 }
 
-public String getImageurl() 
+public String getImageurl()
 {
-return imageurl;
+	return imageurl;
 }
 
-/**
- * @param audioUrl the audioUrl to set
- */
-public void setAudioUrl(String audioUrl) {
-    this.audioUrl = audioUrl;
+public void setAudioUrl(String audioUrl)
+{
+	this.audioUrl = audioUrl;
 }
 
-/**
- * @return the audioUrl
- */
-public String getAudioUrl() {
-    return audioUrl;
+public String getAudioUrl()
+{
+	return audioUrl;
 }
 
 public static final Parcelable.Creator<Reading> CREATOR = new Parcelable.Creator<Reading>()
